Tap and display handling in the post list fragment repeats itself. The feed's click listener is built again for every page that arrives, in the middle of the code that shows the page. The arrow that folds the pinned list has two nearly identical branches, and the code that opens a pinned post exists twice. The empty and filled states each set the same views by hand. Please simplify this so each behaviour is written once and the page handling is about the page only. Nothing the user sees or can tap should change.

The method that takes a page of posts, initData, does two unrelated jobs today. It decides between the empty view and the list, and in the non-empty case it also builds and installs the feed's item click listener. That listener does not depend on the page at all: it uses the position it receives and the dataBeanList field. So each page that arrives creates an equal listener to replace the one before it, and a reader has to get past eleven lines of click code to reach the part that stores the posts.

The natural home for the listener is initAdapter, right after the adapter is created and its animation is enabled. It can be installed that early because it holds no copy of the list. It is an anonymous class reading a field of the fragment, so it sees whatever dataBeanList refers to at the moment of the tap. That matters because the first page assigns a new list to the field. If I passed the list into a listener object instead, it would keep pointing at the list from construction time and taps would read stale data, so I keep the field access and say so in the comment.

Installing it before any page arrives should make no difference to the user. Until a page has been stored there are no feed items to tap. The one case worth thinking about is a first reply that is empty: today no listener is installed then, and afterwards one will be, but the recycler view is hidden in that state, so nothing can reach it.

Inside the listener, dataBeanList.get(position) is called up to three times for the same post. I read it once into a local and use that for the hot_comment check, the hot_comment extra and the id extra. The extras keep their names and the condition stays a null check, so a post without a hot comment still opens with only its id.

With the listener gone, the rest of the opening of initData is a mirrored pair. One branch shows mNoDataLinear and hides mRecycleView, the other does the reverse, and both stop the refresh spinner. I compute the condition once as isEmpty, derive both visibilities from it, and stop the spinner once. The remaining page work then sits under a plain check that the state is not empty. Load-more is still enabled only in that case, exactly as now.

The condition itself must not shift. It is true only when the reply has no posts and dataBeanList has none either. Take an empty reply while 7 posts are on screen: the first half is true, the second is false, so today the else branch runs, the list stays visible and the page is processed. Under the new lines isEmpty is false, mNoDataLinear is GONE, mRecycleView is VISIBLE, and the same processing follows. With an empty reply and no posts held, isEmpty is true and the result is VISIBLE, GONE and a stopped spinner, as today. The method comment speaks of a second branch that no longer exists as such, so its wording has to follow.

The arrow handler has the same shape of repetition. Both branches load an animation, call setFillAfter(true), start it on up_down, set the visibility of mTopRecyclerView and assign mIsOpen. Only three values differ, and all of them follow from the state being entered. So I flip mIsOpen first and choose the animation and the visibility from the new value. This also leaves the explanation of why the animation is filled in a single place that covers both directions, where today it stands only in the first branch.

Flipping first is the spot where a mistake is easy, so I check it with values. With mIsOpen true, a tap today plays anim_top_down, sets GONE and leaves mIsOpen false. In the new form mIsOpen becomes false, the conditional picks anim_top_down, the visibility is GONE, and the final state is false. A second tap makes it true, which gives anim_top_up and VISIBLE, the same as the present else branch.

Opening a pinned post is written twice: once for the fixed row with mTopPostId, and once for the list beneath it with the id at the tapped position. Both create an intent for ThemeDetailActivity, put the id and start it. I give them one private method that takes an int. The id type is safe to rely on, probably, because the fixed row's field is already filled from the same kind of pinned item; the compiler settles it in any case. One call uses getContext() and the other getActivity() for the intent. For a fragment hosted in an activity these should be the same object, and the intent only needs it to name the target.

I considered routing the feed through that method as well. It would need an optional hot_comment argument that both pinned callers would have to pass as null, and it would tie the helper to the type of that extra. The feed is the only place that sends it, so its listener keeps its own intent, and the shared method stays a one-argument call for pinned posts.

Nothing outside the class should need attention. HomeFragmentAdapter creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor any public method is affected. The new method is private, and the existing imports cover everything used.

A test should pin the behaviour that this reshuffle could break. Two taps on the arrow should hide and then show the pinned list. An empty first reply should show the empty view, and a later non-empty one should bring the list back. A tap on a feed post after a second page has been appended should open the post at that position, and taps on the fixed row and on a pinned list item should each start the detail screen with the matching id.

@@ -137,6 +137,20 @@
     private void initAdapter() {
         mAdapter = new CompreAdapter(getActivity());
         mAdapter.setAnimationEnable(true);
+        // Installed once; it reads the dataBeanList field at click time, so it sees the list as it
+        // is after the latest page.
+        mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Post.DataBean post = dataBeanList.get(position);
+                Intent intent = new Intent(getContext(), ThemeDetailActivity.class);
+                if (post.getHot_comment() != null){
+                    intent.putExtra("hot_comment",post.getHot_comment());
+                }
+                intent.putExtra("id",post.getId());
+                startActivity(intent);
+            }
+        });
         mAdapter.setHeaderView(getHeaderView());
         mRecycleView.setAdapter(mAdapter);
     }
@@ -175,31 +189,15 @@
      * Handles one page of posts. The empty view appears only when the page is empty and nothing is
      * shown yet. Otherwise page one replaces dataBeanList and the adapter list, and later pages
      * are appended to both. An empty first page during a refresh, with posts already on screen,
-     * takes the second branch and clears the list. pageInfo advances only here, after a successful
+     * is not treated as empty and clears the list. pageInfo advances only here, after a successful
      * page.
      */
     private void initData(Post mPost) {
-        if (mPost.getData().size() <= 0 && dataBeanList.size() <= 0){
-            mNoDataLinear.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        }else{
-            mNoDataLinear.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            // Reinstalled on every page; it reads the dataBeanList field at click time, so it sees
-            // the list as it is after the latest page.
-            mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(getContext(), ThemeDetailActivity.class);
-                    if (dataBeanList.get(position).getHot_comment() != null){
-                        intent.putExtra("hot_comment",dataBeanList.get(position).getHot_comment());
-                    }
-                    intent.putExtra("id",dataBeanList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            swipeRefreshLayout.setRefreshing(false);
+        boolean isEmpty = mPost.getData().size() <= 0 && dataBeanList.size() <= 0;
+        mNoDataLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (!isEmpty) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (pageInfo.isFirstPage()) {
                 dataBeanList = mPost.getData();
@@ -235,28 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.up_down:
-                if (mIsOpen) {//以展开状态，需收起
-                    Animation animation_top = AnimationUtils.loadAnimation(getContext(),R.anim.anim_top_down);
-                    // Keeps the arrow at the animation's final frame instead of snapping back to
-                    // its start.
-                    animation_top.setFillAfter(true);
-                    up_down.startAnimation(animation_top);
-                    mTopRecyclerView.setVisibility(View.GONE);
-                    mIsOpen = false;
-                } else {//已收起，需展开
-                    Animation animation_top = AnimationUtils.loadAnimation(getContext(),R.anim.anim_top_up);
-                    animation_top.setFillAfter(true);
-                    up_down.startAnimation(animation_top);
-                    mTopRecyclerView.setVisibility(View.VISIBLE);
-                    mIsOpen = true;
-                }
+                mIsOpen = !mIsOpen;
+                Animation animation_top = AnimationUtils.loadAnimation(getContext(),
+                        mIsOpen ? R.anim.anim_top_up : R.anim.anim_top_down);
+                // Keeps the arrow at the animation's final frame instead of snapping back to its
+                // start.
+                animation_top.setFillAfter(true);
+                up_down.startAnimation(animation_top);
+                mTopRecyclerView.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
                 break;
             // Opens the first pinned post; mTopPostId is still -1 if no pinned post has arrived
             // yet.
             case R.id.top1_linear:
-                Intent intent = new Intent(getContext(),ThemeDetailActivity.class);
-                intent.putExtra("id",mTopPostId);
-                startActivity(intent);
+                openTopPost(mTopPostId);
                 break;
         }
     }
@@ -306,6 +295,15 @@
     @Override
     public void onRequestSuccess(TopPost mTopPost) {
         initTopData(mTopPost);
+    }
+
+    /**
+     * Opens the detail screen of a pinned post, from the fixed row or from the list under it.
+     */
+    private void openTopPost(int id) {
+        Intent intent = new Intent(getContext(), ThemeDetailActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
     }
 
     /**
@@ -350,9 +348,7 @@
             mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), ThemeDetailActivity.class);
-                    intent.putExtra("id",mTopPost.getData().get(position).getId());
-                    startActivity(intent);
+                    openTopPost(mTopPost.getData().get(position).getId());
                 }
             });
         }else {
